The token encryption helper sets up its cipher twice, once for encrypting and once for decrypting. Each path looks up the transformation, derives the key from the seed and builds the IV spec in its own slightly different way. The encrypt path also joins the IV and ciphertext by hand with two array copies and offset arithmetic. Please consolidate this so the cipher is configured in one place and the IV-plus-ciphertext layout is assembled in one obvious step. The stored format, the results, and the exceptions that callers see must stay exactly as they are today.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `key(seed)` and an `IvParameterSpec`. The only real differences are the mode constant and where the IV bytes come from. In `encrypt` the IV is the fresh 16-byte array built with `new IvParameterSpec(iv)`. In `decrypt` it is the first `IV_LENGTH` bytes of the decoded input, built with `new IvParameterSpec(in, 0, IV_LENGTH)`. Both come down to "the first `IV_LENGTH` bytes of some array", because the generated `iv` is exactly `IV_LENGTH` long.

So I want one private method that takes the mode, the seed and the array holding the IV at its start, and returns an initialised `Cipher`. It keeps using `key(seed)` for the key. Encrypt passes `Cipher.ENCRYPT_MODE` with `iv`, and decrypt passes `Cipher.DECRYPT_MODE` with `in`.

I considered adding an offset parameter, since `IvParameterSpec` accepts one. Neither caller needs anything but zero, though, and it would only invite mistakes. Fixing the IV at the front of the array also states the stored layout in a single spot.

The second awkward spot is how `encrypt` packs its output. It allocates `IV_LENGTH + encrypted.length`, copies `iv` to offset 0, then copies `encrypted` to offset `IV_LENGTH`. That is a plain concatenation of two arrays written out with magic offsets. I want a small `concat` that sizes itself from both arguments. Then `encrypt` reduces to "generate IV, encrypt, Base64 of concat(iv, encrypted)".

I thought about writing the ciphertext straight into a pre-sized buffer with the `doFinal` overload that takes an output array and offset. That needs `getOutputSize`, which is only an upper bound in general, so I would need a trim step afterwards. That is less simple than what exists now.

Behaviour has to stay identical because the token manager keeps these strings in saved data. It calls `decrypt` on stored tokens and refresh tokens and `encrypt` on fresh ones with the same seed. The transformation, the SHA-256 key derivation through `key`, the IV position, and the `Base64.NO_WRAP` encoding all stay as they are.

The exception behaviour also stays. `encrypt` still wraps any `GeneralSecurityException` in `IllegalStateException("AES encrypt failed", e)`, because the helper declares `GeneralSecurityException` and is called inside the same `try`. `decrypt` still lets it propagate. The "encrypted text too short" check before the cipher is built is untouched. A null seed still ends in a `NullPointerException` from `seed.getBytes`, as `key` is unchanged. I leave `key` in place and insert the new helpers just before it, and the helper still calls `getInstance` before `key`, so the order of lookups stays the same.

As an example, take `encrypt("abc", seed)`. The UTF-8 bytes are 3 long, and PKCS5 padding brings the ciphertext to 16 bytes. The output today is 16 IV bytes followed by those 16, so 32 bytes and a 44-character Base64 string. With the new lines, `concat(iv, encrypted)` gives the same 32 bytes in the same order, so the same string for the same IV. A decoded input of exactly 16 bytes still fails the `in.length <= IV_LENGTH` check and throws the same message before any cipher work happens.

A test should pin down a round trip for ASCII, multi-byte UTF-8 and empty strings. It should check that two encryptions of the same text differ but both decrypt back. It should check that a 16-byte input still raises "encrypted text too short", and that a wrong seed still throws from `decrypt`. A fixed stored string produced before the refactor, with a known seed, should still decrypt to its plain text. That last check guards the saved format.

@@ -31,14 +31,9 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, seed, iv)
+                    .doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(concat(iv, encrypted), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // AES/CBC/PKCS5Padding is present on every Android device.
             throw new IllegalStateException("AES encrypt failed", e);
@@ -57,10 +52,28 @@
             throw new GeneralSecurityException("encrypted text too short");
         }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(in, 0, IV_LENGTH));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed, in);
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A cipher in the given mode, keyed by the seed, whose IV is the first IV_LENGTH bytes of ivSource.
+     */
+    private static Cipher cipher(int mode, String seed, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(seed), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * The bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
     }
 
     private static SecretKeySpec key(String seed) throws GeneralSecurityException {
